The life form's walk animation always plays at one fixed rate, whatever the mob is doing. A life form chasing a target strides exactly like one wandering idly. The renderer also copies the entity it just drew into a field on itself and into the shared model, even though the animation never reads it. That leaves an entity reference sitting on a long-lived object between frames.

Wanted: an aggressive life form visibly hurries, with its walk cycle playing faster. Anything the animation needs should travel with the per-frame render state rather than through stored entity references.

Right now the renderer is typed on a plain LivingEntityRenderState. In extractRenderState it calls the base extraction, stores the entity in its own `entity` field, and, when the model is the AnimatedModel, calls setEntity on it. The model keeps that entity in a field of its own. Its setupAnim resets every part and then calls applyWalk with the state's walkAnimationPos and walkAnimationSpeed and two literal 1f multipliers. Neither the renderer's field nor the model's field is read anywhere in the animation path. The inline comment in extractRenderState admits as much: the walk animation reads the state, not the entity.

This causes two problems. The first is that the stored references are dead weight, and they are not harmless. The renderer and its model are created once and shared by every life form, so whichever entity was drawn last stays referenced after it is removed from the world. They also invite future code that reads entity data during setupAnim. That data would be whatever entity was extracted most recently, which is not necessarily the one being posed. The second problem is the gap the feature asks about. The playback rate is the literal 1f, and a plain LivingEntityRenderState has nowhere to carry a per-entity value, so the model cannot react to what the mob is doing.

The render-state design in this rendering pipeline exists for exactly this. Extraction copies what the model needs onto a state object, and the model reads only the state. So I give the renderer its own state type, a public static nested class extending LivingEntityRenderState with one float, walkTimeMultiplier, defaulting to 1f. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation all switch to that type. Modelthelifeform is probably an EntityModel over LivingEntityRenderState. A subtype of that state satisfies MobRenderer's bound on the model, so the model class does not need to change. Naming a nested type in the class's own extends clause is legal Java.

The other option the code suggests is to keep the entity plumbing and have setupAnim ask `this.entity.isAggressive()`. I reject that because it is the stale-reference problem made real. Extraction and posing are separate phases, and the field would hold whatever entity was extracted last, so the wrong mob's aggression could leak into another mob's pose. Reading the flag during extraction, while the right entity is in hand, avoids this. It also lets me delete both entity fields, setEntity and the pattern-matched call in extractRenderState, along with the comment that justified them.

For the signal I use isAggressive, which Mob provides. MobRenderer requires its entity type to be a Mob, so TheLifeFormEntity has it. An aggressive life form gets a walk time multiplier of 1.5f, kept in a named constant on the renderer so the value is easy to tune. Every other life form gets 1f, which reproduces today's call exactly.

The multiplier is the third argument of applyWalk. In the current call that argument is the literal 1f sitting next to the walk speed, so I take it to scale how fast the walk position moves through the keyframes. The fourth argument, which bounds how strongly the pose is applied, stays 1f. I still have to check in-game that the third argument behaves as the playback rate and not as amplitude. If it turned out to be amplitude, the field name and constant would need to move to the fourth slot.

One edge case is the reused state object. The renderer probably keeps one state instance and refills it for every entity it extracts. If the multiplier were only set when the mob is aggressive, a calm life form drawn after an aggressive one would inherit 1.5f. So extractRenderState assigns the field on every call, in both branches. Another edge case is that AnimatedModel.setupAnim still takes a LivingEntityRenderState, because it overrides the base signature. A layer or some other caller could hand it a state that is not the life form's own. So the model pattern-matches. It uses walkTimeMultiplier from a TheLifeFormRenderState and falls back to 1f for anything else, which gives exactly today's behaviour in that case.

Here is a worked example. Suppose a frame has walkAnimationPos 2.0 and walkAnimationSpeed 0.6. Today the model always calls applyWalk(2.0, 0.6, 1, 1). After the change, a calm life form still gets applyWalk(2.0, 0.6, 1, 1), unchanged. An aggressive one gets applyWalk(2.0, 0.6, 1.5, 1), so its legs run through the cycle one and a half times as fast for the same ground covered. The reset-then-apply order and the final super.setupAnim call stay exactly as they are.

Several things need correcting alongside the code. The file's header comment says extraction fills a plain LivingEntityRenderState and passes the entity to the model. Both statements become false, so I rewrite it to describe the dedicated state, the multiplier and the fact that no entity is kept between frames. The comment above applyWalk gains a line about where the multiplier comes from and its fallback. The registration site passes TheLifeFormRenderer::new to registerEntityRenderer. That still compiles, because the constructor's parameter list does not change and the renderer's entity type is still TheLifeFormEntity. No import is added: the state type is nested, and TheLifeFormEntity, Map and LivingEntityRenderState remain in use.

A test should pin down that extractRenderState sets walkTimeMultiplier to 1.5f for an aggressive entity. It should also confirm the multiplier returns to 1f when the same state object is then refilled from a calm one. On the model side, setupAnim with a bare LivingEntityRenderState must pose the parts exactly as it does today. Finally, a visual check should confirm that an aggressive life form's walk cycle looks faster and not exaggerated.

@@ -1,8 +1,9 @@
 /*
  * Draws the life form mob with a fixed texture and a model subclass that plays its animation from
- * walk movement. extractRenderState fills a plain LivingEntityRenderState, including walk position
- * and speed, and passes the entity on to the model. In setupAnim the model resets all parts,
- * applies the baked animation from those walk values and calls the base setupAnim last. The
+ * walk movement. extractRenderState fills a dedicated render state with walk position and speed
+ * plus a walk time multiplier, so neither the renderer nor the model keeps an entity between
+ * frames; an aggressive life form plays its walk cycle faster. In setupAnim the model resets all
+ * parts, applies the baked animation from those walk values and calls the base setupAnim last. The
  * animation is baked once when the renderer creates its model, with an empty animation standing in
  * if baking throws.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TheLifeFormRenderer extends MobRenderer<TheLifeFormEntity, LivingEntityRenderState, Modelthelifeform> {
-	private TheLifeFormEntity entity = null;
+public class TheLifeFormRenderer extends MobRenderer<TheLifeFormEntity, TheLifeFormRenderer.TheLifeFormRenderState, Modelthelifeform> {
+	/** Walk time multiplier while the life form is aggressive, so it visibly hurries. */
+	private static final float AGGRESSIVE_WALK_TIME_MULTIPLIER = 1.5f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dream_world:textures/entities/texturethe_life_form.png");
 
 	public TheLifeFormRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +33,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TheLifeFormRenderState createRenderState() {
+		return new TheLifeFormRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheLifeFormEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TheLifeFormEntity entity, TheLifeFormRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only AnimatedModel defines setEntity, hence the pattern match; its walk animation reads
-		// the state, not the entity.
-		if (model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Everything the walk animation needs is copied onto the state here, so neither the
+		// renderer nor the shared model holds on to an entity between frames. The state object
+		// is reused, so the multiplier is assigned on every call.
+		state.walkTimeMultiplier = entity.isAggressive() ? AGGRESSIVE_WALK_TIME_MULTIPLIER : 1f;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TheLifeFormRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelthelifeform {
-		private TheLifeFormEntity entity = null;
 		/**
 		 * Because field initializers run after super(root), root is ready for safeBake when this
 		 * field is set.
@@ -72,19 +71,22 @@
 			}
 		}
 
-		public void setEntity(TheLifeFormEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting each part removes the previous frame's keyframe offsets before new ones
 			// are added.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Takes walk position and speed from the state filled earlier in
-			// super.extractRenderState.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// super.extractRenderState. The time multiplier comes from the life form's own state
+			// and stays 1 for any other state handed to this model.
+			float timeMultiplier = state instanceof TheLifeFormRenderState lifeFormState ? lifeFormState.walkTimeMultiplier : 1f;
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/** Render state for the life form, carrying the walk time multiplier worked out from the entity. */
+	public static class TheLifeFormRenderState extends LivingEntityRenderState {
+		public float walkTimeMultiplier = 1f;
+	}
 }
